The price flash on coin rows can end up on the wrong coin. When a row's price moves, its background fades to the rise or fall color and back over two seconds. Nothing stops that fade when the row is scrolled away, recycled, rebound to a different coin or reused for an NFT, so a coin that did not move can briefly flash another coin's rise or fall color. A flash should stay with the coin it was started for. It should stop cleanly and leave the normal background once the row shows something else or the list is detached.

Today animateBackground builds an ObjectAnimator on holder.itemView's "backgroundColor". It runs from theme white to riseColor or fallColor and back to theme white over 2000 ms, starts it, and forgets it. Its own comment says so: a new animator starts on every call and is not tracked or cancelled. The adapter keeps no reference to the animator, on the holder or anywhere else, so no later callback can reach it.

That matters because the animator is bound to a view, not to a coin, and RecyclerView reuses views. Suppose bindCoinRow starts a flash at t = 0 for coin A at position 3. At t = 800 ms the user scrolls, that holder goes through onViewRecycled and is bound to coin B at position 12. onViewRecycled cancels countDownTimer and drops the holder from timerHolders, but it knows nothing about the fade. The animator keeps writing interpolated colors into B's row until t = 2000. B's row pulses green or red for about 1.2 seconds even though B's price never changed. With the fix, the same scroll ends the fade inside onViewRecycled. The background jumps to theme white at t = 800, and B's row looks normal from the first frame.

The same leak happens without a scroll. A bind with a payload calls bindCoinRow directly, and notifyDataSetChanged from bindDataList, setMode or a remark edit rebinds every row, so a holder can receive a different coin while its fade is still running. There is also the NFT path in onBindViewHolder. It hides the countdown and flags and cancels the leftover timer, but NFT rows never go through bindCoinRow. A fade started while the holder showed a token row therefore finishes on top of the NFT row. A smaller effect is that animateBackground does not stop an earlier fade before it starts a new one. A holder that moves to a position whose breath entry allows a flash can end up with two animators driving the same property.

The cure is to give each holder a handle on its running fade, like it already has on its countdown. I add flashAnimator and flashToken to ViewHolder next to countDownTimer. flashToken records the "token-chain" key of the coin the fade was started for, the same breathKey form that bindCoinRow already builds and that BreathStatus stores. With both fields, any bind can tell whether the fade on this view belongs to the coin it is about to show.

Stopping is done in one private helper. It clears both fields, removes the holder from a new set of holders with a running flash, and calls end() on the animator if it has started. I use end() rather than cancel() on purpose. cancel() freezes the background at whatever mid-fade color it reached. end() sets the last keyframe, which is theme white, the same color every finished flash leaves behind. So a stopped row looks exactly like one whose fade ran to the end.

animateBackground calls the helper first, so a fade never stacks on another. It then stores the new animator on the holder, puts the holder in the set and attaches an AnimatorListenerAdapter. The listener clears the fields when the fade finishes on its own. The listener only acts if holder.flashAnimator is still the animator that ended. This matters because the helper nulls the field before calling end(), and end() fires onAnimationEnd synchronously. Without that identity check, ending an old fade could wipe the record of a newer one. The signature of animateBackground stays the same in case anything outside bindCoinRow calls it. bindCoinRow sets holder.flashToken to breathKey right after it starts a flash.

In bindCoinRow the check comes right after breathKey is computed. If the holder has a running fade and its flashToken differs from breathKey, the fade is ended. I deliberately do not end every running fade on every bind. Payload binds are how live prices arrive, and a tick that lands 500 ms into a flash for the same coin would otherwise cut that flash short. The 3000 ms throttle also means that tick could not start a new flash, so the user would see a flicker and then nothing. Comparing keys keeps a legitimate flash running across refreshes of its own coin and stops only a flash for a different coin.

I also considered keying the check on breathStatuses. The status check already tells whether a position changed coins. But that map is keyed by position, while the animator belongs to the holder, and a holder can be bound at a position whose entry matches the new coin while it still carries a fade from another position. Comparing the holder's own flashToken with the coin being bound is the only check that asks the right question.

onViewRecycled ends the fade next to the existing timer cancel. The NFT branch of onBindViewHolder ends it next to the leftover-timer cancel, and the comment there now says so. onDetachedFromRecyclerView walks the new set as well. It loops over a copy, because the helper removes entries from the set while the loop runs and a plain for-each would throw ConcurrentModificationException. The existing timerHolders loop has no such problem, since it never touches the set inside the loop. I keep a separate set rather than renaming or widening timerHolders. The two kinds of work start and stop at different times, and one holder can be in either set without the other.

The new imports are Animator and AnimatorListenerAdapter from android.animation, the package that already supplies ArgbEvaluator and ObjectAnimator. No caller API changes. The constructor, setOnItemClickListener, setShowIndex, setSection and setType behave as before. Flashes still trigger under the same rules: the first sight of a position records without animating, a changed price animates at most once per 3000 ms, and the stored price always updates. Only the end of a flash changes. It now stops early when its row stops showing its coin.

There are a few edge cases. A holder whose fade already finished has flashAnimator null, so the helper does nothing beyond removing an absent set entry. A fade that has not started yet is not ended, because the helper checks isStarted(). That case cannot really occur here, since there is no start delay, but the check keeps end() from jumping an unstarted animator to its final value and firing its listener. The helper always writes theme white through end(), so a row whose layout had another background before its first flash still ends on theme white, as it does today after any flash.

A test should pin several things. First, a holder flashing for key "A-bsc" and then recycled has flashAnimator null and a theme-white background. Second, binding it to "B-eth" through the payload path likewise stops the fade. Third, binding it again to "A-bsc" 500 ms in leaves the same animator running. Fourth, an NFT bind ends a running fade. Fifth, after onDetachedFromRecyclerView no holder keeps a running animator.

@@ -23,6 +23,8 @@
 import ai.ave.platform.util.PriceUtil;
 import ai.ave.platform.view.ViewExtKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -143,10 +145,13 @@
     public final Map<Integer, BreathStatus> breathStatuses = new java.util.HashMap<>();
 
     /**
-     * Flashes the whole row from theme white to the rise or fall color and back over 2000 ms; a
-     * new animator is started on every call and is not tracked or cancelled.
+     * Flashes the whole row from theme white to the rise or fall color and back over 2000 ms. A
+     * flash still running on the holder is ended first, and the new animator is kept on the holder
+     * so recycling, rebinding to another coin or detaching can stop it.
      */
     public final void animateBackground(ViewHolder holder, boolean isRaise) {
+        // A flash still running on this row would fight the new one over the same property.
+        endFlash(holder);
         ObjectAnimator colorFade = ObjectAnimator.ofInt(holder.itemView, "backgroundColor",
                 ContextCompat.getColor(context, R.color.theme_white),
                 isRaise ? riseColor : fallColor,
@@ -155,7 +160,35 @@
         // and pass through unrelated colors.
         colorFade.setEvaluator(argbEvaluator);
         colorFade.setDuration(2000);
+        colorFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the flash if it is still the one recorded; endFlash clears the
+                // fields itself before ending an older animator.
+                if (holder.flashAnimator == animation) {
+                    holder.flashAnimator = null;
+                    holder.flashToken = null;
+                    flashHolders.remove(holder);
+                }
+            }
+        });
+        holder.flashAnimator = colorFade;
+        flashHolders.add(holder);
         colorFade.start();
+    }
+
+    /**
+     * Stops a flash still running on the holder and jumps its background to the final theme
+     * white, so the row does not keep a half-faded rise or fall color meant for another coin.
+     */
+    private void endFlash(ViewHolder holder) {
+        ObjectAnimator running = holder.flashAnimator;
+        holder.flashAnimator = null;
+        holder.flashToken = null;
+        flashHolders.remove(holder);
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
     }
 
     /**
@@ -190,6 +223,11 @@
         BreathStatus status = breathStatuses.get(position);
         // The same "token-chain" form is sent as the token when editing a remark.
         String breathKey = coin.token + "-" + coin.chain;
+        // A flash started for another coin must not keep running once this row shows this coin;
+        // a flash for the same coin is left alone so a payload refresh does not cut it short.
+        if (holder.flashAnimator != null && !TextUtils.equals(holder.flashToken, breathKey)) {
+            endFlash(holder);
+        }
         if (status != null && TextUtils.equals(status.token, breathKey)) {
             if (status.price != coin.current_price_usd) {
                 long now = System.currentTimeMillis();
@@ -199,6 +237,7 @@
                 if (now - status.timestamp >= 3000) {
                     boolean isRaise = coin.current_price_usd > status.price;
                     animateBackground(holder, isRaise);
+                    holder.flashToken = breathKey;
                     status.timestamp = now;
                 }
             }
@@ -443,6 +482,12 @@
      */
     private final Set<ViewHolder> timerHolders = new HashSet<>();
 
+    /**
+     * Holders with a background flash still running; entries leave when the flash finishes or is
+     * ended on recycle, rebind to another coin, NFT bind or detach.
+     */
+    private final Set<ViewHolder> flashHolders = new HashSet<>();
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -450,6 +495,7 @@
             holder.countDownTimer.cancel();
         }
         timerHolders.remove(holder);
+        endFlash(holder);
     }
 
     @Override
@@ -461,6 +507,11 @@
             }
         }
         timerHolders.clear();
+        // Iterates over a copy because endFlash removes the holder from flashHolders.
+        for (ViewHolder h : new ArrayList<>(flashHolders)) {
+            endFlash(h);
+        }
+        flashHolders.clear();
     }
 
     /**
@@ -493,8 +544,9 @@
         holder.indexText.setText(index < 10 ? ("0" + index) : (index + ""));
 
         // NFT rows never call bindCoinRow, so they get no price flash, no breathStatuses entry and
-        // no countdown; a leftover timer is cancelled here.
+        // no countdown; a leftover timer and a flash left from a token row are stopped here.
         if (coin.isNft()) {
+            endFlash(holder);
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
             }
@@ -709,6 +761,13 @@
          */
         public CountDownTimer countDownTimer;
 
+        /**
+         * The background flash currently running on this row and the "token-chain" key of the
+         * coin it was started for; both are cleared when the flash finishes or is ended.
+         */
+        public ObjectAnimator flashAnimator;
+        public String flashToken;
+
         public ViewHolder(View itemView) {
             super(itemView);
             nftIcon = itemView.findViewById(R.id.iv_hot_nft_icon);
